The PIN entry dialog can give its owner contradictory or lost results. If the page finishes while the cancel question is open, the owner hears success, and tapping OK then reports failure for the same payment. A page that signals twice is reported twice. A result that arrives after the activity has saved its state makes the dismissal throw, and rotating the device loses the callback, so the result reaches nobody. Each showing should report at most one outcome, the first reached, and close safely. The callback should survive rotation, although the page may reload from the start.

The dialog has two exits, notifyPinSuccess and notifyPinFailed, and both do the same thing: call the callback if there is one, then dismiss. Neither remembers that it has run. Nothing in the fragment records that PIN entry is over, so the owner is protected only by the hope that the two exits never both fire and that neither fires twice.

That hope does not hold. confirmCancel builds an alert, shows it and keeps only a local reference. The web page is still alive underneath and can finish while the question is on screen. Take that sequence: the page completes, then the operator taps OK. Under the present lines the owner receives onSuccessInputPin and then onFailureInputPin, because the OK handler calls notifyPinFailed unconditionally. For a payment flow, that is the worst pair of messages to send.

The second input is simpler: the page signals completion twice in a row. Today notifyPinSuccess runs twice and onSuccessInputPin is called twice. The second dismiss is probably harmless, but the second callback may start the next payment step again.

The third problem is timing. After onSaveInstanceState the platform's fragment manager rejects an ordinary commit with an IllegalStateException, and dismiss makes such a commit. If the page finishes just after the operator sends the app to the background, the callback is told about success and the very next statement throws. The result is delivered, but the process goes down with it.

The fourth is rotation. The URL lives in the arguments, so a recreated fragment can load the page again, but callback is a plain field and a new instance starts with null. The null check in both exits then skips the notification silently and the dialog closes as if all were well, while the owner keeps waiting.

All four come down to the outcome not being a piece of state. I make it one: a field that is null while PIN entry is open and otherwise holds the first result. Both public exits keep their names and signatures and pass through one private method, which returns at once when an outcome exists. It is recorded before the callback runs, so a callback that calls back into the dialog is ignored as well. With the first input, success is recorded, the open question is closed and only onSuccessInputPin is called; with the second, the repeated signal returns early and the count stays at one.

For the saved-state case I considered dismissAllowingStateLoss, which would be a single word. It avoids the exception, but the saved state still contains the dialog, so an activity rebuilt from it would bring PIN entry back for a payment that is already decided. Instead I note when the state has been saved, skip the dismissal then, and perform it in onStart, where the fragment manager accepts commits again. The callback itself is not delayed: it fires at the same moment as now, because the payment should not wait for someone to reopen the app.

Deferring only pays off if the same instance comes back, so I retain the fragment across activity recreation. That also keeps the callback. The alternative is asking the owner to find the dialog and call setCallback again after every rotation, which nothing obliges it to do today. LibAudioReaderController shows the dialog through render.getFragmentManager(), and I cannot rule out that some host is itself a nested fragment; the platform throws IllegalStateException when a nested fragment asks to be retained. I catch that case and leave such a dialog to be recreated from its arguments, as happens now.

Retention brings duties of its own. A platform dialog posts its dismiss message, and on rotation that message can be handled once the retained fragment is already showing its new dialog, closing it. Clearing the message in onDestroyView prevents that. The view is also built a second time in the same object, so currentPageUrl has to go back to null to match what a fresh instance starts with, and the old WebView is destroyed so that two copies of the page do not run side by side. If the outcome is already known when the view is rebuilt, the page is not loaded at all, since onStart is about to close the dialog.

The cancel alert needs an owner too. I keep it in a field, clear it on No, and close it when an outcome is reached or the view is destroyed. Closing it with the view matters because it is a window of the departing activity. After a rotation the question is therefore gone and the operator presses back again if cancelling is still wanted; reopening it automatically seems more machinery than it is worth. confirmCancel also does nothing when the question is already open or an outcome exists, so a back press cannot ask about a finished payment.

One compatibility point is a dialog object that is dismissed and later shown again. A permanent outcome would make its second showing close at once. onCreate runs again for such a showing but not for a retained instance during recreation, so that is where the outcome and the saved-state flag are reset. The promise is therefore one report per showing, not one per object.

Some limits stay. If the process is killed, the fragment is rebuilt from its arguments with no callback, exactly as now, because a callback cannot be written to a bundle. Rotation still restarts the page, so digits typed so far are lost. A retained callback may also hold on to the activity that created it; whether the controller's callback copes with a replaced activity still has to be checked, although a result reaching it is better than silence.

Existing users should see no difference in the ordinary path. AudioReaderPaymentTest runs Done from its own thread, and in an activity that has never saved its state the flag is false, so the callback and dismiss follow each other as before. I tie the flag to state saving rather than to being resumed for this reason: a host that is created but not resumed keeps its immediate dismissal.

Tests should pin the sequences themselves. Calling success and then failure must produce one success, and the reverse one failure; two successes must produce one. With the cancel question open, success must close it. An outcome after onSaveInstanceState must notify immediately without throwing and leave the dialog to close on the next start. Recreating the activity must keep the callback and leave the new dialog on screen, and a dialog shown a second time must be able to report again.

@@ -3,8 +3,10 @@
  * The URL arrives through the fragment arguments and is loaded in a WebView with JavaScript on and
  * a bridge object named Android. The page signals completion by calling Done, which is accepted
  * only while the loaded page keeps the same scheme, host and port as the original URL. Back press
- * and the cancel confirmation lead to failure. Both outcomes notify the callback and then dismiss
- * the dialog.
+ * and the cancel confirmation lead to failure. Only the first outcome reached is reported: the
+ * callback is notified once and then the dialog is dismissed, or, if the activity state is already
+ * saved at that moment, dismissed when the activity starts again. The instance is retained while
+ * the activity is recreated, so the callback and the outcome outlive a rotation.
  */
 package com.ps.mpos.lib.view;
 
@@ -28,6 +30,9 @@
 
 public class DialogEnterPin extends DialogFragment{
 
+    /**
+     * Each time the dialog is shown, at most one of these methods is called, and only once.
+     */
     public interface ItfResultInputPin{
         void onSuccessInputPin();
         void onFailureInputPin();
@@ -43,6 +48,26 @@
      */
     private volatile String pinPageUrl;
     private volatile String currentPageUrl;
+
+    private enum Outcome {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * The first outcome reached, or null while PIN entry is still open. This field and the two
+     * below are used on the main thread only.
+     */
+    private Outcome outcome;
+
+    /**
+     * True from onSaveInstanceState until the next onStart. The fragment manager rejects a dismiss
+     * during that time, so it has to wait.
+     */
+    private boolean stateSaved;
+
+    /** The open cancel question, or null when none is open. */
+    private AlertDialog cancelAlert;
 
     /**
      * The URL is kept in the arguments bundle so the fragment can be recreated with it.
@@ -68,6 +93,19 @@
         // No frame plus a translucent theme lets the page fill the screen over the activity.
         int style = DialogFragment.STYLE_NO_FRAME, theme = android.R.style.Theme_Translucent;
         setStyle(style, theme);
+
+        // A dialog shown again after it was dismissed passes here once more and starts without an
+        // outcome. A retained instance does not, so it keeps the outcome it has reached.
+        outcome = null;
+        stateSaved = false;
+
+        try{
+            // Keeps the callback and the outcome while the activity is recreated.
+            setRetainInstance(true);
+        }catch (IllegalStateException e){
+            // A fragment nested in another one cannot be retained; it is recreated from its
+            // arguments instead.
+        }
     }
 
     @Override
@@ -84,22 +122,56 @@
         return dialog;
     }
 
-    /**
-     * The callback is notified before dismiss, and this method must run on the main thread because
-     * it dismisses the fragment.
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if(outcome != null){
+            // Reached after the state was saved; the callback has been notified already.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Reports success unless an outcome has been reached before. The callback is notified before
+     * dismiss, and this method must run on the main thread because it dismisses the fragment.
      */
     public void notifyPinSuccess(){
+        reportOutcome(Outcome.SUCCESS);
+    }
+
+    /**
+     * Reports failure under the same rules as notifyPinSuccess.
+     */
+    public void notifyPinFailed(){
+        reportOutcome(Outcome.FAILURE);
+    }
+
+    private void reportOutcome(Outcome reached) {
+        if(outcome != null){
+            return;
+        }
+        // Recorded before the callback runs, so that a report made from inside it is ignored too.
+        outcome = reached;
+        closeCancelAlert();
+
         if(callback != null){
-            callback.onSuccessInputPin();
-        }
-        dismiss();
-    }
-
-    public void notifyPinFailed(){
-        if(callback != null){
-            callback.onFailureInputPin();
-        }
-        dismiss();
+            if(reached == Outcome.SUCCESS){
+                callback.onSuccessInputPin();
+            }else{
+                callback.onFailureInputPin();
+            }
+        }
+        // Otherwise onStart dismisses the dialog.
+        if(!stateSaved){
+            dismiss();
+        }
     }
 
     private static boolean isSameOrigin(String first, String second) {
@@ -152,6 +224,8 @@
             url = bundle.getString("url");
         }
         pinPageUrl = url;
+        // A retained instance builds its view again, and no page has started in the new WebView.
+        currentPageUrl = null;
 
         final View view = inflater.inflate(R.layout.view_enter_pin, container);
 
@@ -160,7 +234,10 @@
         // "Android" is the JavaScript global name the page uses to reach Done.
         wv.addJavascriptInterface(new WebAppInterface(activity), "Android");
 
-        wv.loadUrl(url);
+        // With an outcome already reached, onStart is about to dismiss the dialog.
+        if(outcome == null){
+            wv.loadUrl(url);
+        }
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -192,10 +269,38 @@
         return view;
     }
 
-    /**
-     * OK reports failure and dismisses; No only closes the alert, leaving PIN entry open.
+    @Override
+    public void onDestroyView() {
+        // The alert is a window of the activity, which may be going away.
+        closeCancelAlert();
+
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()){
+            // The dismiss message is handled later, when a retained instance may already show its
+            // new dialog, and it would close that one.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+
+        // A retained instance loads the page in a new WebView, so the old page must stop running.
+        wv.destroy();
+    }
+
+    private void closeCancelAlert() {
+        if(cancelAlert != null){
+            cancelAlert.dismiss();
+            cancelAlert = null;
+        }
+    }
+
+    /**
+     * OK reports failure and dismisses; No only closes the alert, leaving PIN entry open. Nothing
+     * is asked once an outcome has been reached or while the question is already open.
      */
     public void confirmCancel() {
+        if(outcome != null || cancelAlert != null){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getString(R.string.ALERT_PAYMENT_CANCEL_TRANSACTION_MSG))
                 .setCancelable(false)
@@ -206,10 +311,11 @@
                 })
                 .setNegativeButton(getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        cancelAlert = null;
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        cancelAlert = builder.create();
+        cancelAlert.show();
     }
 
 
